When a voice message fails to download or play in the chat list, nothing useful reaches logcat. Download failures only show a "下载失败" toast with no reason. Playback problems go to stderr through printStackTrace or System.out, with no tag. Asynchronous player errors are never reported, and the download-size message is never sent. A message whose sender and receiver both differ from the local user crashes the row with no hint why. Tagged, levelled log output is wanted for each stage of a voice tap, download, decode and playback, and for malformed rows, so these failures can be diagnosed from a device log.

The adapter's voice path has several stages. A tap on the text view checks the shared playing flag. It then decides between a cached file, a fresh download or a local path. The handler launches a worker thread, and downloadVoice reads the body, decodes it and writes the file. Finally playMusic drives the MediaPlayer. Each stage can fail. Yet the only trace today is a few System.out.println calls and e.printStackTrace in the catch blocks. On Android both go to stderr with no tag and no level, and are easy to miss among other output.

The download path is the worst case. downloadVoice returns early when getContentLength() is below one or the stream is null. The handler then hides the bar and shows "下载失败", and that is all. A server that answers with chunked encoding reports -1 and is treated as failure. Nobody can tell that from the logs, because neither the response code nor the length is recorded. The IOException and MalformedURLException branches print a stack trace but never say which URL or which target file was involved.

The handler also has a DOWNLOAD_WORK case that prints "download size:" with msg.arg1, but nothing ever sends that message. The loop in downloadVoice counts downloadSize and then throws the number away. DOWNLOAD_PREPARE is sent, but its case is empty. The diagnostic hooks exist but do nothing.

In playMusic, the name is printed with System.out.println. A failure in setDataSource or prepare is printed with printStackTrace. No OnErrorListener is set, so an error raised while the clip plays is silent. Per the MediaPlayer contract, the player then falls through to the completion listener, which resets current_status. So the user sees the clip stop and nothing is logged.

In getView, the first branch handles the local user as sender and the else-if handles the local user as receiver. There is no final else. For a row that matches neither, the holder's views are never filled in. That happens whether convertView was null or recycled, so the row fails with a NullPointerException, at convertView.setTag or at holder.pb_load.setVisibility, and gives no hint about the cause. The switch on getMsgType has no default either. The getItemViewType comment says the type must stay within 0 to 2, but an out-of-range type is never reported.

I will use android.util.Log with one TAG constant. That gives tag and level filtering, and Log.e with the throwable still records the full stack trace. That is the natural replacement for printStackTrace and System.out. I considered keeping System.out and only adding text. That still leaves everything untagged, so it does not fix the real problem. The levels will be d for normal progress, w for odd but survivable states, and e for failures that have an exception or error code.

downloadVoice will read getResponseCode() and getContentLength() once, right after getInputStream(), and log both. The early-return condition will use that stored length, which is the same value the old call returned, so the branch behaves exactly as before. When it returns early, a warning will name the length and the URL. Calling getResponseCode after getInputStream does not issue a second request, because the connection already holds the response. Any IOException it could throw is caught by the existing catch.

After the read loop I will post DOWNLOAD_WORK with downloadSize as arg1. That makes the existing handler case reachable, and that case will log through Log.d instead of System.out. I post it once after the stream is exhausted rather than for each chunk, so the handler queue does not fill with messages. After the file is written and closed, a debug line will give the Base64 body length and the decoded length. I put that line after the write on purpose. If the decoder ever returned null, write would fail first, just as it does now. So the log line cannot change where or whether the thread fails, and it can read deData.length safely. Both catch blocks will call Log.e with the URL, and for IOException also the target file path, and still post DOWNLOAD_ERROR with the URL as before.

On the handler side, DOWNLOAD_OK will log the URL and file path. If no progress bar was registered for the URL, it will warn; today that case just passes through without any sign. DOWNLOAD_PREPARE will log that the body is being read. DOWNLOAD_ERROR will log the URL and the number of downloads still pending, before the same toast as now. DOWNLOAD_LAUNCH will log the URL and the computed cache path. Because the flag stays idle during a download, a second tap on the same voice row starts a second download, and voiceReqMap.put silently replaces the first bar. I will warn when the URL is already pending, without changing what happens.

The tap handler will log the position, URL and cache file name in place of the bare println. It will also log whether the cache was hit, a download started, or a local path is being played. A tap rejected because a clip is playing will log at debug level next to the existing "正在播放" toast. In getView, a new final else will warn with the position, sender, receiver and local instId. The row still fails afterwards exactly as it does now. I keep that on purpose, because making the row render would be a behaviour change beyond diagnostics. A default case in the message-type switch will warn about an unknown type and then break, which matches today's fall-out of the switch.

In playMusic, a debug line replaces the println. Stopping a clip still playing gets its own line, and after prepare() a line records the duration. onPrepared will log the audio session once the visualizer is set up, and onCompletion will log completion. A new OnErrorListener will log what and extra and return false. Returning false is the key detail. It keeps the documented fall-through to the completion listener, so current_status still returns to idle just as it does today, and only the log line is new. The catch block will use Log.e with the file name. isContainsFile will check the result of mkdir() and warn when the folder cannot be created. Today that failure is invisible and just looks like a cache miss each time.

Here are two examples. Say a voice URL ends in /voice/42.amr and the server answers with unknown length. Today getContentLength() is -1, DOWNLOAD_ERROR is posted, the bar hides and the toast shows, and logcat has nothing. With the new lines, the log shows the response code and "content length -1" first, then the warning "voice download rejected, empty or unknown length -1" with the URL, then the handler's failure line with the pending count. As a second example, say a cached file is corrupt and prepare() throws IOException. Today there is an untagged stack trace on stderr. Now there is an error line tagged for the adapter, naming the file, with the stack trace attached. The flag still ends up idle as before.

One new import is needed, android.util.Log. TAG is a private constant, so callers such as the activity constructing the adapter with the message list, context and chat user see no change. Nothing in the public signatures, toasts, file names or messages to the server changes. The playMusic class comment stays true, because the flag still goes back to idle on failure and on completion.

A test should pin down three things. First, an unknown content length still produces exactly one DOWNLOAD_ERROR with the URL and no file. Second, a successful download posts DOWNLOAD_WORK with arg1 equal to the raw body size, followed by DOWNLOAD_OK carrying the same URL. Third, a playback error still leaves current_status idle, so the next tap is accepted.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class ChatAdapter extends BaseAdapter {
+
+	private static final String TAG = "ChatAdapter";
 
 	/**
 	 * Backing list, read directly by position on every call; getCount treats null as empty, but
@@ -94,12 +97,15 @@
 				ProgressBar pb_load = voiceReqMap.get(path);
 				if (pb_load != null) {
 					pb_load.setVisibility(View.GONE);
+				} else {
+					Log.w(TAG, "voice download finished but no progress bar registered for " + path);
 				}
 				voiceReqMap.remove(path);
+				Log.d(TAG, "voice downloaded: " + path + " -> " + ph.filePath);
 				playMusic(ph.filePath, ph.visualizerView);
 				break;
 			case DOWNLOAD_PREPARE:
-
+				Log.d(TAG, "voice download started, reading response body");
 				break;
 			case DOWNLOAD_ERROR:
 				// Here msg.obj is the URL string itself, so it serves directly as the map key.
@@ -107,6 +113,7 @@
 				if (pb_error != null) {
 					pb_error.setVisibility(View.GONE);
 				}
+				Log.w(TAG, "voice download failed: " + msg.obj + ", pending downloads: " + voiceReqMap.size());
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
 			case DOWNLOAD_LAUNCH:
@@ -117,6 +124,7 @@
 				// name the tap handler checks with isContainsFile.
 				final String filename = Config.VOICE_DIR + File.separator
 						+ downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+				Log.d(TAG, "launching voice download " + downloadUrl + " -> " + filename);
 
 				// The network read runs off the handler's thread, one new thread per launch; the
 				// visualizer is passed through so playback can later draw into it.
@@ -130,7 +138,7 @@
 
 				break;
 			case DOWNLOAD_WORK:
-				System.out.println("download size:" + msg.arg1);
+				Log.d(TAG, "voice download size: " + msg.arg1 + " bytes");
 				break;
 
 			default:
@@ -150,9 +158,14 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
 			InputStream is = connection.getInputStream();
+			int responseCode = connection.getResponseCode();
+			int contentLength = connection.getContentLength();
+			Log.d(TAG, "voice download " + path + ": response " + responseCode + ", content length "
+					+ contentLength);
 			// A length below one covers both an empty body and an unknown length, which
 			// HttpURLConnection reports as -1; both count as failure and post the URL back.
-			if (connection.getContentLength() < 1 || is == null) {
+			if (contentLength < 1 || is == null) {
+				Log.w(TAG, "voice download rejected, empty or unknown length " + contentLength + " for " + path);
 				mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_ERROR, path));
 				return;
 			}
@@ -169,6 +182,8 @@
 			}
 
 			byte[] data = bos.toByteArray();
+			// Reports the raw body size once, after the stream is exhausted.
+			mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_WORK, downloadSize, 0));
 
 			// The body is Base64 text: it is read as a UTF-8 string, decoded to raw bytes, and
 			// only those decoded bytes reach the file.
@@ -180,6 +195,8 @@
 			is.close();
 			bos.close();
 			fileOutputStream.close();
+			Log.d(TAG, "voice decoded: " + data.length + " Base64 bytes -> " + deData.length + " bytes in "
+					+ filePath);
 
 			PlayHolder playHolder = new PlayHolder();
 			playHolder.url = path;
@@ -189,10 +206,10 @@
 			// can both clear the progress bar and start playback.
 			mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_OK, playHolder));
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "malformed voice url: " + path, e);
 			mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_ERROR, path));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "voice download or write failed: " + path + " -> " + filePath, e);
 			mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_ERROR, path));
 		}
 	}
@@ -259,6 +276,12 @@
 
 			holder.type = ChatMessage.MSG_TYPE_IN;
 
+		} else {
+			// Neither side matches the local user, so the holder's views stay unset and the code
+			// below fails on them; the warning names the offending message first.
+			Log.w(TAG, "message at position " + position + " has sender " + mServMsgs.get(position).getSender()
+					+ " and receiver " + mServMsgs.get(position).getReceiver() + ", neither matches "
+					+ chatUser.getInstId());
 		}
 		holder.contentType = mServMsgs.get(position).getMsgType();
 		convertView.setTag(holder);
@@ -319,16 +342,21 @@
 						String voiceUrl = mServMsgs.get(position).getMsgContent();
 						if (voiceUrl.startsWith("http://")) {// 如果是从服务器下载的语音文件
 							String filename = voiceUrl.substring(voiceUrl.lastIndexOf("/") + 1);
-							System.out.println(filename);
+							Log.d(TAG, "voice tap at position " + position + ": " + voiceUrl + ", cache name " + filename);
 							// The cache lookup matches by file name alone, so two URLs ending in
 							// the same segment share one cached file.
 							if (isContainsFile(filename, Config.VOICE_DIR)) {// 如果本地已经下载过，则直接播放
+								Log.d(TAG, "voice cached, playing " + filename);
 								playMusic(Config.VOICE_DIR + File.separator + filename, holder.visualizer);
 							} else { // 如果本地没有下载过则开始下载
+								Log.d(TAG, "voice not cached, downloading " + voiceUrl);
 								holder.pb_load.setVisibility(View.VISIBLE);
 								// The bar is registered under the URL before the launch message is
 								// posted, so the later OK or ERROR for that URL can find and hide
 								// it.
+								if (voiceReqMap.containsKey(voiceUrl)) {
+									Log.w(TAG, "voice download already pending, replacing its progress bar: " + voiceUrl);
+								}
 								voiceReqMap.put(voiceUrl, holder.pb_load);
 								PlayHolder playHolder = new PlayHolder();
 								playHolder.url = voiceUrl;
@@ -337,15 +365,22 @@
 							}
 
 						} else {
+							Log.d(TAG, "voice tap at position " + position + ", playing local file "
+									+ mServMsgs.get(position).getMsgContent());
 							playMusic(mServMsgs.get(position).getMsgContent(), holder.visualizer);
 						}
 
 					} else {
+						Log.d(TAG, "voice tap at position " + position + " ignored, a clip is playing");
 						Toast.makeText(mContext, "正在播放", Toast.LENGTH_SHORT).show();
 					}
 
 				}
 			});
+			break;
+		default:
+			// The same value is the view type, so anything outside 0 to 2 also breaks getViewTypeCount.
+			Log.w(TAG, "unknown message type " + mServMsgs.get(position).getMsgType() + " at position " + position);
 			break;
 		}
 		holder.tv_sendtime.setText(mServMsgs.get(position).getSendDate());
@@ -401,15 +436,17 @@
 	 */
 	private void playMusic(String name, final VisualizerView visualizerView) {
 		current_status = PLAY_STATUS_PLAYING;
-		System.out.println(name);
+		Log.d(TAG, "playMusic: " + name);
 		try {
 			// A clip still playing is stopped first, so a new source replaces it.
 			if (mMediaPlayer.isPlaying()) {
+				Log.d(TAG, "stopping current clip before playing " + name);
 				mMediaPlayer.stop();
 			}
 			mMediaPlayer.reset();// 把各项参数恢复到初始状态
 			mMediaPlayer.setDataSource(name);
 			mMediaPlayer.prepare(); // 进行缓冲
+			Log.d(TAG, "prepared " + name + ", duration " + mMediaPlayer.getDuration() + " ms");
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -417,6 +454,16 @@
 					visualizerView.setVisibility(View.VISIBLE);
 					mMediaPlayer.start(); // 开始播放
 					visualizerView.setupVisualizerFx(mMediaPlayer.getAudioSessionId());
+					Log.d(TAG, "playback started, audio session " + mMediaPlayer.getAudioSessionId());
+				}
+			});
+			// Errors during playback are only reported here; returning false lets the player go
+			// on to the completion listener, which resets the flag as before.
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "playback error what=" + what + " extra=" + extra);
+					return false;
 				}
 			});
 			// Completion is the normal path back to idle: it frees the visualizer effect and hides
@@ -425,12 +472,13 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					current_status = PLAY_STATUS_IDEL;
+					Log.d(TAG, "playback completed");
 					visualizerView.releaseVisualizerFx();
 					visualizerView.setVisibility(View.GONE);
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot play " + name, e);
 			current_status = PLAY_STATUS_IDEL;
 		}
 	}
@@ -444,7 +492,9 @@
 		File folder = new File(forder);
 
 		if (!folder.exists() || !folder.isDirectory()) {
-			folder.mkdir();
+			if (!folder.mkdir()) {
+				Log.w(TAG, "could not create voice folder " + forder);
+			}
 			
 		} else {
 			File files[] = folder.listFiles();
